The server settings hold a heartbeat URL and intervals for the device-config sync, person sync and person deletion endpoints, but nothing says how often the heartbeat should be sent. The heartbeat timing therefore cannot be configured or stored together with the rest of the server settings. Add a configurable heartbeat interval that behaves like the other intervals and has a sensible default. Settings that were saved before this option existed must still load, and they should come back with that default rather than with an empty value.

The class is a plain serializable holder for everything needed to reach the remote server: host, port, protocol, a secret, seven endpoint URLs and three intervals. Each endpoint that is polled on a schedule has its own interval next to its URL. deviceConfigSyncUrl pairs with deviceConfigSyncInterval, personSyncUrl with personSyncInterval, and personDelUrl with personDelInterval. heartbeatUrl has no partner. A heartbeat is the most clearly periodic call in the set, yet its period cannot be expressed in this object, so it has to live somewhere else as a hard-coded value.

This is a gap in the class's own job. It exists to carry the server-facing schedule as one unit, and settings screens and the auth service read and write that unit field by field. The auth service already parses the three intervals with Integer.parseInt and exports them with String.valueOf. A heartbeat interval belongs in the same place, stored and restored with everything else.

The shape of the new option follows from the existing intervals. They are boxed Integers with field initializers (30, 5 and 5), plain getters and setters that do no range checks, and a comment warning that a setter may store null. I give the heartbeat interval the same shape: a private Integer field, getHeartbeatInterval and setHeartbeatInterval, no validation, and the same tolerance for null. If I made it a primitive int, like port, it would be the only non-boxed interval. Callers that handle all intervals the same way, for example by checking them for null before unboxing, would then have to special-case it. Consistency matters more here than the small safety gain from a primitive.

For the default I use 30, the same number as the device-config sync default. I name it as a private static constant, DEFAULT_HEARTBEAT_INTERVAL, instead of writing the literal at the field. The value is needed in two places: the field initializer and the deserialization fallback described below. A single constant keeps those two places from drifting apart. The constant is static, so it plays no part in the serialized form. The unit is whatever unit the scheduling code already uses for the other intervals. The class states no unit for any interval, so I describe the default only as being in the same unit as the sync intervals.

The real care is needed around serialization. The class has a fixed serialVersionUID, and its own comment explains that this keeps earlier serialized instances readable after compatible field changes. Adding a field is such a compatible change, so old bytes still deserialize. The catch is that Java serialization does not run field initializers of a Serializable class when reading it back. Only the constructor of the first non-serializable superclass runs, which here is Object. For data written before the field existed, heartbeatInterval would therefore arrive as null, not 30. Any code that unboxes it would then throw a NullPointerException on the first upgrade. That is exactly the kind of surprise the existing interval comment warns about, but here it would hit silently on every device with saved settings.

To handle that I add a private readObject(ObjectInputStream) that first calls defaultReadObject and then replaces a null heartbeatInterval with the default. This is the standard serialization hook. It needs imports of java.io.IOException and java.io.ObjectInputStream, and it declares IOException and ClassNotFoundException, as defaultReadObject requires. I add no writeObject, so the bytes written for the existing fields keep exactly the layout they have today. The only difference in the stream is the additional field, which older readers would simply ignore.

I considered another way: leave the stored value null and add a getter that falls back to the default whenever the field is null. That would make getHeartbeatInterval behave differently from the other three interval getters, which return the field as stored. It would also hide a null that a caller deliberately set. Patching the value once, at the moment of reading old data, keeps the getter a plain field accessor like its siblings. It also confines the special case to the single situation that creates it.

One consequence has to be stated honestly. If a caller explicitly stores null with setHeartbeatInterval and the object is then serialized and read back, the value comes back as the default, not null. The readObject hook cannot tell an absent field from a null one. I think that is acceptable, because null is not a meaningful heartbeat period, but I document it on the setter so nobody relies on a round-tripped null. Apart from this round-trip case, the setter behaves like the other interval setters: it accepts null, zero and negative numbers without complaint.

The existing three intervals need no such treatment. They have always been part of the class, so serialized data always contains them. I leave their handling untouched, and readObject only looks at the new field. Every existing getter and setter keeps its signature and behaviour. The calls made elsewhere, such as setImgRegUrl(""), setDeviceConfigSyncInterval(Integer.parseInt(...)) and String.valueOf(getPersonDelInterval()), still compile and return the same values.

Two comments become false or incomplete and need updating. The header says the class carries three sync intervals; it should mention the heartbeat interval as well. The field comment says the three intervals are boxed Integers defaulting to 30, 5 and 5. I reword it to cover the heartbeat interval and its default while keeping the NullPointerException warning for callers that unbox. The serialVersionUID comment remains accurate, because this is the kind of compatible field change it describes.

As for placement, the getters and setters are ordered alphabetically, so getHeartbeatInterval goes just before getHeartbeatUrl and setHeartbeatInterval just before setHeartbeatUrl. The new field sits after personDelInterval with the other intervals. readObject goes at the end of the class, after the last setter.

Two examples show the behaviour. For a freshly constructed ServerConfig, there is today no way to ask for a heartbeat period at all. With the new lines, getHeartbeatInterval() returns 30, and the other intervals still return 30, 5 and 5. For a ServerConfig serialized before this option existed, the old bytes would, with only the field added, deserialize with heartbeatInterval equal to null. With the readObject hook it comes back as 30, while host, port, URLs and the three sync intervals are restored exactly as stored.

A test should pin down four things. A new instance reports the default heartbeat interval. A value set through the setter survives a serialization round trip unchanged, for example 10 stays 10. A stream in which the field is absent produces the default rather than null. This can be built by serializing an instance and, for the old-data case, deserializing bytes captured before the field existed. Finally, an explicit null set before serializing comes back as the default, so the documented round-trip behaviour is locked in and does not change by accident.

What this does not do is also worth stating. It does not make anything send heartbeats on this schedule, and it does not add the interval to the settings screens or to the map the auth service builds. Those are follow-ups for the callers. This class's responsibility is to hold and persist the option reliably, including for settings saved by earlier versions of the app.

@@ -1,11 +1,15 @@
 /*
  * A serializable, mutable holder of the settings for reaching a remote server: a host, port and
- * protocol, a set of endpoint URL strings and three sync intervals. There is no logic beyond field
- * access; each getter returns the field as stored and each setter overwrites it without checks, so
- * any validation of hosts, URLs or intervals falls to the callers.
+ * protocol, a set of endpoint URL strings, three sync intervals and a heartbeat interval. There is
+ * no logic beyond field access; each getter returns the field as stored and each setter overwrites
+ * it without checks, so any validation of hosts, URLs or intervals falls to the callers. The only
+ * exception is deserialization, which restores the default heartbeat interval for data written
+ * before that field existed.
  */
 package com.lantedor.android.tdxface.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ServerConfig implements Serializable {
@@ -14,6 +18,11 @@
 	 * field changes; changing it makes those bytes fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8641998584083724780L;
+	/**
+	 * Heartbeat interval for new instances and for instances read from data serialized before the
+	 * heartbeat interval existed. Expressed in the same unit as the sync intervals.
+	 */
+	private static final int DEFAULT_HEARTBEAT_INTERVAL = 30;
 	private String host;
 	/**
 	 * Defaults to 80 and is a primitive, so it can never be null, unlike the Integer intervals
@@ -36,12 +45,18 @@
 	private String personSyncUrl;
 	private String personDelUrl;
 	/**
-	 * The three intervals are boxed Integers defaulting to 30, 5 and 5; a setter may store null,
-	 * so callers that unbox them must guard against NullPointerException.
+	 * The intervals are boxed Integers; the three sync intervals default to 30, 5 and 5 and the
+	 * heartbeat interval to DEFAULT_HEARTBEAT_INTERVAL. A setter may store null, so callers that
+	 * unbox them must guard against NullPointerException.
 	 */
 	private Integer deviceConfigSyncInterval = 30;
 	private Integer personSyncInterval = 5;
 	private Integer personDelInterval = 5;
+	/**
+	 * How often heartbeatUrl should be called. Data serialized before this field existed lacks it;
+	 * readObject fills in the default instead of leaving it null.
+	 */
+	private Integer heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
 	public Integer getDeviceConfigSyncInterval() {
 		return deviceConfigSyncInterval;
@@ -51,6 +66,10 @@
 		return deviceConfigSyncUrl;
 	}
 
+	public Integer getHeartbeatInterval() {
+		return heartbeatInterval;
+	}
+
 	public String getHeartbeatUrl() {
 		return heartbeatUrl;
 	}
@@ -110,6 +129,14 @@
 		this.deviceConfigSyncUrl = deviceConfigSyncUrl;
 	}
 
+	/**
+	 * Accepts null, zero or negative values without any range check, like the other interval
+	 * setters. A null stored here comes back as the default after a serialization round trip.
+	 */
+	public void setHeartbeatInterval(Integer heartbeatInterval) {
+		this.heartbeatInterval = heartbeatInterval;
+	}
+
 	public void setHeartbeatUrl(String heartbeatUrl) {
 		this.heartbeatUrl = heartbeatUrl;
 	}
@@ -160,4 +187,15 @@
 	public void setSecret(String secret) {
 		this.secret = secret;
 	}
+
+	/**
+	 * Field initializers do not run during deserialization, so data written before the heartbeat
+	 * interval existed would otherwise leave it null; restore the default in that case.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (heartbeatInterval == null) {
+			heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+		}
+	}
 }
